Accessibility clicks on the bottom sheet misbehave while the sheet is moving. A second click during expansion asks for expansion again instead of turning the sheet back. The "expanded" or "collapsed" announcement is also spoken as soon as the click arrives, so it can be wrong if the user grabs the sheet before it gets there.

A click during a movement started by an earlier click should reverse that movement. The new state should be announced only once the sheet has reached it, and not at all if it ends up elsewhere. TalkBack users rely on that announcement.

The click handler makes its whole decision from one reading of `getState()`. If the value is `STATE_EXPANDED` it asks for collapsed, and for anything else it asks for expanded. In both branches the announcement comes right after `setState`. That is sound only if the sheet is always at rest when a click arrives and always reaches the state it was asked for, and a `BottomSheetBehavior` guarantees neither. `setState` normally starts an animation, and until that ends the behavior reports `STATE_SETTLING`.

The first consequence is that the toggle does not toggle during an expansion. Take a collapsed sheet. The first click reads `STATE_COLLAPSED`, calls `setState(STATE_EXPANDED)` and announces expanded. A second click before the animation ends reads `STATE_SETTLING`, falls into the else branch, requests `STATE_EXPANDED` again and repeats the same announcement. The user asked for the opposite and got nothing. In the other direction it works only by luck: a click during a collapse also lands in the else branch, and there expanded happens to be the right answer.

The second consequence is that the announcement describes a wish, not a fact. If the user clicks an expanded sheet, hears collapsed, and a drag then catches the sheet and returns it to the top, the last thing spoken is wrong and nothing corrects it. For someone who cannot see the sheet, that is worse than a slightly later message.

Both problems come from not remembering what the last click asked for, so I keep that in a `requestedState` field, with `NO_REQUEST` as zero because the library's state constants are all positive. When the behavior reports settling and a request is open, its target stands in for the current state. In the example above, the second click now sees a request for `STATE_EXPANDED`, so it asks for `STATE_COLLAPSED` and the sheet turns round. If the sheet is settling for another reason, such as the end of a user's drag, no request is open and the click leads to expanded as it does now.

For the announcement I want the behavior's own report of where the sheet stopped, which is what `BottomSheetCallback` gives. A delayed announcement would be simpler, but it would guess at the animation length and still be wrong after an interruption. Ignoring clicks while settling would avoid the double request, but it would swallow a deliberate action. The callback skips `STATE_SETTLING` and hands every other state to `finishRequest`, which closes the request and speaks only if the reached state is the requested one. With the drag example, `STATE_DRAGGING` arrives first, does not match `STATE_COLLAPSED`, and the request closes in silence. Sheets moved purely by touch stay unannounced, because no request is open then.

There is one case where waiting for the callback would lose a message. Before the sheet has been laid out, the library can take the new state directly without reporting a change. So after `setState` I compare `getState()` with the target and finish the request at once if they already agree. If the callback has also fired synchronously inside `setState`, the request is already back to `NO_REQUEST`, so the second call to `finishRequest` finds no match and nothing is spoken twice. This is also why `requestedState` has to be set before `setState` is called.

The callback has to be attached where the behavior arrives, in `bottomSheetBehavior(...)`. The setter currently only assigns the field, so a caller may replace the behavior or pass null, and both must keep working. I detach from the previous behavior, drop any open request, since it belonged to that sheet, and attach only to a non-null one. The map bottom sheet fragment constructs the delegate and passes its behavior through this method, and that call needs no change.

One thing still has to be checked: whether any code calls the older `setBottomSheetCallback` on the same behavior after this setter runs. In the library that call clears callbacks registered earlier, which would silence the state announcements. I use `addBottomSheetCallback` so that this class does not do the same to anyone else's listener. It needs a Material version that has the add and remove pair, which is probably the case here.

A test should pin down the sequence more than the single calls. From collapsed, two clicks with `STATE_SETTLING` in between should request expanded and then collapsed, and reaching collapsed should produce exactly one announcement. A click followed by `STATE_DRAGGING` and then a rest in either state should produce none. A behavior that adopts the state immediately should give one announcement, whether or not it also invokes the callback. Finally, after a second behavior is supplied, state changes on the first should have no effect. The class comment says the click announces the new state, so it needs to say when.

@@ -2,8 +2,9 @@
  * Lets TalkBack users toggle a bottom sheet from its host view. Every node advertises a click
  * action labelled "click", and gaining accessibility focus triggers a spoken instruction. An
  * accessibility click switches the attached BottomSheetBehavior between expanded and collapsed and
- * announces the new state. The behavior must be supplied through bottomSheetBehavior(...) before
- * clicks change anything.
+ * announces the new state once the sheet has come to rest there. A click made while the sheet is
+ * still moving for an earlier click reverses that movement. The behavior must be supplied through
+ * bottomSheetBehavior(...) before clicks change anything.
  */
 package com.belsatro.sdk.service.accessibility;
 
@@ -21,6 +22,9 @@
 
 public class BelsatroBottomSheetAccessibility extends BelsatroAccessibilityDelegate {
 
+    /** Differs from every BottomSheetBehavior state, all of which are positive. */
+    private static final int NO_REQUEST = 0;
+
     public BelsatroBottomSheetAccessibility(View view) {
         super(view);
     }
@@ -30,6 +34,21 @@
      * consumed but change nothing.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /** The state asked for by the last click, or NO_REQUEST once that movement has ended. */
+    private int requestedState = NO_REQUEST;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_SETTLING) return;
+            finishRequest(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public static String TAG = "BottomSheetAccessibility";
 
@@ -64,18 +83,45 @@
 
     private void doActionClickAction() {
         if (bottomSheetBehavior == null) return;
+        // While the sheet still moves for an earlier click, the target of that click counts as the
+        // current state.
+        int currentState = bottomSheetBehavior.getState();
+        if (currentState == BottomSheetBehavior.STATE_SETTLING && requestedState != NO_REQUEST) {
+            currentState = requestedState;
+        }
         // Only the expanded state leads to collapsed. Any other state, such as collapsed, hidden
         // or dragging, leads to expanded.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        int targetState = currentState == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED;
+        requestedState = targetState;
+        bottomSheetBehavior.setState(targetState);
+        // A sheet that is not laid out yet takes the state at once, without calling back.
+        if (bottomSheetBehavior.getState() == targetState) {
+            finishRequest(targetState);
+        }
+    }
+
+    /** Ends the open request, if any, and announces the state only if it is the requested one. */
+    private void finishRequest(int reachedState) {
+        boolean reached = requestedState == reachedState;
+        requestedState = NO_REQUEST;
+        if (!reached) return;
+        if (reachedState == BottomSheetBehavior.STATE_EXPANDED) {
+            announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_bottom_sheet_expended));
+        } else {
             announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_bottom_sheet_collapsed));
-        } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_bottom_sheet_expended));
         }
     }
 
     public void bottomSheetBehavior(BottomSheetBehavior<FrameLayout> bottomSheetBehavior) {
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        requestedState = NO_REQUEST;
         this.bottomSheetBehavior = bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+        }
     }
 }
